Signing a request can go ahead without an app key. When the security SDK cannot return the app key for the requested index, signWithSecurityGuard still builds the request context with a null key and asks the SDK to sign it. What comes back is an error or a signature the server cannot check. An empty string from the signing call is also returned as if it were a real signature.

The method should refuse to sign when no app key is available. It should log why, and it should report every unusable signature as null, so callers can rely on a single "no signature" value.

Today signWithSecurityGuard checks only its own arguments: a non-empty requestMD5Str and a non-negative index. After that it builds the parameter map, takes the context from AuthManager and fills a SecurityGuardParamContext. It sets the appKey field straight from getAppKey(ctx, index) without looking at the value. getAppKey swallows every SDK failure and returns null, and the comment inside it says plainly that signing then goes ahead with that null key. The SDK is handed a request that cannot be tied to any key. At best it throws a SecException, which is printed and turns into null. At worst it returns a value that looks like a signature but that the server cannot check.

The second gap is at the end of the method. Whatever signRequest returns is passed back as it is. If the component returns an empty string, the caller gets "" instead of null. The method's own comments treat null as the single failure value: empty input, a negative index and signing errors all give null. An empty string breaks that rule. The request builder puts the result straight into its JSON as "sign", so an empty value would be sent as if it were a real signature.

I'll fix this inside signWithSecurityGuard and leave getAppKey alone. getAppKey is also used on its own to read the configured key, and those callers should keep getting exactly what they get now, null included. The check belongs in the method that actually needs a key. So I resolve the context and the app key first, before building anything. If TextUtils.isEmpty(appKey) is true, I log it with the index and return null. I use Logger.error with a "key", value pair, the same form the file already uses for error codes. The empty check also covers a key that comes back as "" rather than null, because such a key is just as unusable.

I considered adding a separate null check for the context, but it isn't needed. If the context is missing, getAppKey's own try block probably catches the failure and logs it, and it returns null. The new empty-key check then stops signing. One check covers both causes without repeating a guard.

At the return, I map an empty result to null with the same TextUtils.isEmpty test. A non-empty signature is returned unchanged, so successful signing is no different from before. I still pass the request type and the "INPUT" parameter exactly as they are. The printed stack traces in the catch blocks stay the same, since they are not part of this problem.

Two examples. First, a valid MD5 string with index 0 while the static data store fails. Today appKey is null, and signRequest is still called with that null key. The result is either a printed SecException and null, or whatever the SDK chooses to return. With the new lines, getAppKey returns null, "signWithSecurityGuard skipped, no app key" is logged with index 0, null is returned, and signRequest is never called. Second, a valid key where signRequest returns "". Today the caller receives "". Afterwards it receives null.

Two comments become false and need updating. The comment in getAppKey says signWithSecurityGuard signs with the null key anyway, and the comment at the top of signWithSecurityGuard lists only the input checks and signing errors as reasons for null. I'll rewrite both, and I'll add javadoc lines saying when the method returns null. The SysUtil path that reads the key directly is not affected.

A test should stub the data store so that it throws, or returns null or "", and check two things: that signWithSecurityGuard returns null, and that the signature component is never called. A second case should stub signRequest to return "" and expect null. A third should return a normal string and expect that exact string back. The existing cases, an empty requestMD5Str and a negative index, should still give null without touching the SDK at all.

@@ -58,8 +58,8 @@
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(ctx);
             if (securityGuardManager != null) {
-                // Any SDK failure leaves appKey null. signWithSecurityGuard still goes ahead and
-                // signs with that null key.
+                // Any SDK failure leaves appKey null. signWithSecurityGuard checks for a null or
+                // empty key and skips signing rather than sending the SDK a request without one.
                 appKey = securityGuardManager.getStaticDataStoreComp().getAppKeyByIndex(index, "");
 
 
@@ -88,19 +88,28 @@
     /**
      * 调用安全加密组件生成签名串
      *
+     * @return the signature, or null when there is nothing to sign, no app key can be read for
+     * the index, signing fails or the SDK returns an empty value
      */
     public static String signWithSecurityGuard(String requestMD5Str, int index) {
         String sign = null;
-        // An empty input or a negative index skips signing, and null is returned. Signing errors
-        // are printed and also give null. The request type value is passed to the SDK as it
-        // stands.
+        // An empty input or a negative index skips signing, and null is returned. Signing is also
+        // skipped when no app key can be read for the index, because a signature made without a
+        // key cannot be checked. Signing errors are printed and also give null. The request type
+        // value is passed to the SDK as it stands.
         if (!TextUtils.isEmpty(requestMD5Str) && index >= 0) {
+            Context ctx = AuthManager.getInstance().getContext();
+            String appKey = SecurityUtil.getAppKey(ctx, index);
+            if (TextUtils.isEmpty(appKey)) {
+                Logger.error("signWithSecurityGuard skipped, no app key", "index", index);
+                return null;
+            }
+
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("INPUT", requestMD5Str);
 
-            Context ctx = AuthManager.getInstance().getContext();
             SecurityGuardParamContext securityGuardParamContext = new SecurityGuardParamContext();
-            securityGuardParamContext.appKey = SecurityUtil.getAppKey(ctx,index);
+            securityGuardParamContext.appKey = appKey;
             securityGuardParamContext.paramMap = paramMap;
             securityGuardParamContext.requestType = 9;
             try {
@@ -112,7 +121,9 @@
             }
 
         }
-        return sign;
+        // An empty result from the SDK is no usable signature either, so it is reported as null
+        // like every other failure.
+        return TextUtils.isEmpty(sign) ? null : sign;
     }
 
     public static String encryptMd5(String str, boolean hex) {
